The trophy icon can only be produced filled in black. Screens that want it in a brand or status colour have to tint it at draw time, and wherever tinting is not available they are stuck with black. I want a way to ask for the same trophy shape filled with a colour the caller chooses. Existing callers that ask for the plain icon must keep getting the same shared black instance as today. A coloured request must never replace or alter that shared black icon.

Today getIcon does two jobs in one body. It checks the static icon field and returns the cached value if one exists. Otherwise it creates a VectorIconBuilder named "Filled.EmojiEvents" at 24 by 24, creates a SolidBrush from Color2.Black, fills a PathBuilder with three closed subpaths, adds the path to the builder, builds it, stores the result in icon and returns it. The colour is fixed inside that body, so the only way to get the shape in another colour is to copy all the path data.

The need is narrow. The shape stays the same and only the fill changes. The obvious move is to split the method in two. One private helper takes a Color2 and builds a fresh icon from the existing builder and path code, passing the colour to the SolidBrush in place of Color2.Black. The parameterless getIcon keeps its cache check, calls the helper with Color2.Black, stores the result in icon, and returns it. A new overload getIcon(Color2 fill) calls the helper with the given colour and returns the result directly.

I considered caching coloured variants as well, for example in a map keyed by colour. I decided against it. Nothing here shows how Color2 implements equality, so a map keyed on it could miss or collide. Holding a map would also keep every colour ever requested alive for the whole run. Callers that reuse a colour can keep the returned icon themselves, and a comment on the overload says so. The static icon field stays black-only. Its meaning is unchanged and the overload never writes to it. If it did, a coloured call made first could give every later plain caller a coloured trophy.

I also considered special-casing Color2.Black in the overload so it would return the cached instance. That depends on comparing Color2 values, which I cannot assume, and it would make the overload's object identity depend on the argument. The overload's contract is simpler as stated: it always returns a new icon. Someone who wants the shared black one already has getIcon().

Here is how the two calls compare under the new lines. Two successive getIcon() calls behave as they do now: the first builds with new SolidBrush(Color2.Black) and stores the result in icon, and the second takes the early return and gets the same object. Calling getIcon(someColour) twice builds two distinct icons, each with a brush made from someColour, and icon is never touched. If getIcon(someColour) runs before any getIcon(), icon is still null afterwards, and the next getIcon() builds and caches the black variant as it does today.

The icon name passed to VectorIconBuilder stays "Filled.EmojiEvents" for every colour. The shape is the same, and the name describes the glyph, not the paint. I keep the remaining builder arguments, the group lookup from VectorDefaults and every path command exactly as they are. The helper only moves them, so the geometry comments stay true. The "Stored so the next call takes the early return" comment moves with the caching into the parameterless method, where it still describes the code next to it. The header comment currently says the class only builds and caches one black icon, so it needs a sentence about the coloured variant. A short comment on the icon field makes clear that it holds only the black icon.

The existing callers both use getIcon() with no arguments, once to pass the icon to KpiUi and once in a QuickItem entry. Neither changes, and both still receive the cached black instance. Adding an overload to a Java class does not break a Kotlin call with no arguments, so these sites compile as before. No new import is needed, because Color2 is already imported for Color2.Black.

There is one edge case: a null fill. The overload passes it straight to SolidBrush. Whatever SolidBrush does with null today is what happens, and I do not add a separate guard.

A test should pin down four things. Repeated getIcon() calls return the same instance. getIcon(c) returns a new instance on each call, and that instance is never the cached one. Calling getIcon(c) first leaves the later getIcon() result black and cached. The coloured icon has the same name, the same viewport and the same path nodes as the black one, and differs only in its brush.

@@ -1,7 +1,8 @@
 /*
  * Builds on first request a vector icon named "Filled.EmojiEvents" from one black-filled path of
  * three closed subpaths, and caches it in the static icon field so later requests return the same
- * object.
+ * object. A variant filled with a caller-chosen colour can also be built on demand; such variants
+ * are never cached and never replace the shared black icon.
  */
 package app.internal.core;
 
@@ -13,6 +14,7 @@
 import app.vector.VectorIconBuilder;
 
 public abstract class EmojiEventsIcon {
+    // Holds only the black icon returned by getIcon(); coloured variants are never stored here.
     public static VectorIcon icon;
 
     public static final VectorIcon getIcon() {
@@ -20,6 +22,19 @@
         if (cached != null) {
             return cached;
         }
+        VectorIcon built = build(Color2.Black);
+        // Stored so the next call takes the early return.
+        icon = built;
+        return built;
+    }
+
+    // Builds the same trophy shape filled with the given colour. Each call returns a new icon;
+    // callers that reuse a colour should keep the result themselves.
+    public static final VectorIcon getIcon(Color2 fill) {
+        return build(fill);
+    }
+
+    private static VectorIcon build(Color2 fill) {
         // The path coordinates below all fall between 3 and 21, inside the 24.0 values passed
         // here.
         VectorIconBuilder builder = new VectorIconBuilder(
@@ -33,7 +48,8 @@
                 false,
                 96);
         int group = VectorDefaults.group;
-        SolidBrush brush = new SolidBrush(Color2.Black);
+        // The only part that varies between variants; the path data below is shared.
+        SolidBrush brush = new SolidBrush(fill);
         PathBuilder p = new PathBuilder();
         // Outer outline, symmetric about x = 12: a top edge from (7,3) to (17,3), widest at x 3
         // and 21, curving in to (11,15.9) and (13,15.9), then down to a base from (7,21) to
@@ -79,9 +95,6 @@
         p.verticalLineTo(8.0f);
         p.close();
         VectorIconBuilder.addPath(builder, p.nodes, brush);
-        VectorIcon built = builder.build();
-        // Stored so the next call takes the early return.
-        icon = built;
-        return built;
+        return builder.build();
     }
 }
